The privacy dialog tests let wrong behaviour through and can fail on right behaviour. Messages to Unity are checked only for presence, so a click that sends its answer twice, or sends both agree and cancel, still passes. The link test takes the spans in whatever order getSpans returns them and assumes the first is the user agreement. Only that first link's words are checked, and the colour spans are only counted. The tests should pin exactly one answer of the right kind per click, and nothing from the back key or from refused calls. They should also check both links and their colours by their place in the text.

The privacy tests rest on one helper, unityTold, which scans the log under the tag "Unity" and answers whether any message contains the given method name. The agree test asserts unityTold("OnPrivacyAgree") after clicking btn_agree, and the cancel test asserts unityTold("OnPrivacyCancel") after clicking btn_cancel. A yes/no answer cannot tell one message from two, and neither test asks about the other answer.

So a dialog whose agree button sends OnPrivacyAgree twice passes today. With two matching log lines, anyMatch is simply true. A dialog that reports cancel as well as agree on one click also passes, because nobody asks about OnPrivacyCancel after agreeing. For a component whose whole job is to deliver a single yes-or-no to the game, these are the mistakes most worth catching.

I want a count rather than a boolean. The helper becomes one that filters the same log lines on the same method name and returns how many match, as a long. Each check then becomes an equality. Exactly 1 of the expected answer and 0 of the other after a click, and 0 of both before the user has chosen. With a double-sending dialog the agree test now sees 2 where it expects 1 and fails. With the correct dialog it sees 1 and 0 and passes, so nothing that works today breaks. The matching stays "on the method name only", as the comment says, and "OnPrivacyAgree" is not a substring of "OnPrivacyCancel" or the reverse, so the two counts cannot bleed into each other.

I replace unityTold outright instead of keeping it next to the count. It is private, and every use of it becomes a count check. Leaving a presence-only helper around would just invite the weak form back.

The cancel test already presses the back key and checks that it returns true and leaves the dialog open. It does not check that the back key stays silent toward Unity. A dialog that quietly sends OnPrivacyCancel on back, but stays open, passes today. Then the later Cancel click sends a second one, which unityTold would also accept. With counts, I assert 0 of both answers right after the back key and exactly 1 cancel and 0 agree after the click. The comment above the back-key check gets "answers nothing" added so it stays true.

privacyDialogNeedsActivityAndCallback checks only that no activity is started when the callback or the activity is null. Refusing to show the dialog is not the user answering. I add that Unity hears neither answer after the two refused calls. With a null callback nothing could be sent anyway. The null-activity call is handed a real callback, so this pins that the manager probably just returns instead of treating the refusal as a cancel. I extend the comment there to say so.

The link test has a different flaw. It takes text.getSpans(0, text.length(), ClickableSpan.class) and treats links[0] as the user-agreement link. The spans of a Spanned probably come back in the order they were set, not by where they stand in the text, and getSpans does not promise position order in any case. Suppose the dialog builds the privacy link before the user-agreement link, with the text itself unchanged. Then links[0] covers the privacy words, the assertEquals against userAgreement fails, and clicking links[0] opens the privacy page instead of GetUserAgreement(). The test fails although the dialog is right.

The same test is also too lenient elsewhere. Only links[0]'s words are compared. A second link covering, say, the closing text2 sentence instead of the privacy words passes, as long as its click opens the right url. The colour spans are only counted as 2, so a colour laid over the wrong words, or over the whole text, passes too. The second page's target class is never checked either; only its url extra is.

To fix the ordering I sort the spans by getSpanStart before indexing. A small generic helper does this for any span type with Arrays.sort and Comparator.comparingInt(text::getSpanStart). That needs imports of java.util.Arrays and java.util.Comparator, the only new imports. Sorting by start is enough here. The two links cover disjoint words separated by the "and" string, so no two starts tie.

I considered checking each link by searching for the span whose words equal userAgreement, instead of sorting. That would make the test indifferent to which link comes first in the text. But the assertEquals on text.toString() already fixes the order as text1, user agreement, "and", privacy, text2. Text order is the natural key, and the sort keeps the test reading as "first link, second link", as the comment says.

With links and colours both in text order, I assert that links[0] covers userAgreement and links[1] covers privacy. A second small helper returns the words a span covers, which replaces the long subSequence expression and is reused for both links. For each index, the colour span has the same start and end as the link at that index, so "each with its own colour span" is checked rather than assumed. I reword the comment accordingly.

On the clicks, the second page now gets the same MirotroPayActivity class check as the first. After the second click I assert that no further activity was started. Each click has already been consumed by its own getNextStartedActivity, so a null here means neither click opened more than one page. I deliberately do not assert whether the dialog stays open while a page is shown. Nothing in the test settles that, and pinning it would be a guess.

Every existing assertion stays, either as it is or replaced by a stricter one. The assertTrue on presence becomes an equality with 1, which implies presence. The count of 2 links and 2 colours stays, now on the sorted arrays. The url checks stay. The notch tests are untouched; they have nothing to do with these answers or links.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnityActivityTest {
 
@@ -56,22 +59,43 @@
 
     /**
      * Messages to Unity are found in the log under the tag "Unity", matched on the method name
-     * only.
+     * only. The count lets a test tell one message from a repeated one, and check that the
+     * other answer was never sent.
      */
-    private static boolean unityTold(String method) {
-        return ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.contains(method));
+    private static long unityCalls(String method) {
+        return ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.contains(method)).count();
+    }
+
+    /** The words of text that a span covers. */
+    private static String coveredBy(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * The spans of one type in text, in the order they stand in the text. getSpans itself does
+     * not promise that order.
+     */
+    private static <T> T[] spansInTextOrder(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
     }
 
     @Test
     public void privacyDialogShowsUntilAgreedAndAgreeTellsUnity() {
         PrivacyPolicyActivity dialog = openPrivacyDialog();
         assertFalse(MirotroUser.HasAgreement());
+        // Showing the dialog answers nothing yet.
+        assertEquals(0, unityCalls("OnPrivacyAgree"));
+        assertEquals(0, unityCalls("OnPrivacyCancel"));
 
         dialog.findViewById(R.id.btn_agree).performClick();
 
         assertTrue(MirotroUser.HasAgreement());
         assertTrue(dialog.isFinishing());
-        assertTrue(unityTold("OnPrivacyAgree"));
+        // One click is one answer, and it is the agree answer only.
+        assertEquals(1, unityCalls("OnPrivacyAgree"));
+        assertEquals(0, unityCalls("OnPrivacyCancel"));
         // Once the user agrees, a new game activity starts nothing.
         XYActivity again = Robolectric.buildActivity(XYActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -81,13 +105,18 @@
     public void privacyDialogCancelTellsUnityAndBackKeyDoesNothing() {
         PrivacyPolicyActivity dialog = openPrivacyDialog();
 
-        // The back key is consumed (true) but leaves the dialog open; only Cancel closes it.
+        // The back key is consumed (true) but leaves the dialog open and answers nothing; only
+        // Cancel closes it.
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(dialog.isFinishing());
+        assertEquals(0, unityCalls("OnPrivacyCancel"));
+        assertEquals(0, unityCalls("OnPrivacyAgree"));
         dialog.findViewById(R.id.btn_cancel).performClick();
 
         assertTrue(dialog.isFinishing());
-        assertTrue(unityTold("OnPrivacyCancel"));
+        // One click is one answer, and it is the cancel answer only.
+        assertEquals(1, unityCalls("OnPrivacyCancel"));
+        assertEquals(0, unityCalls("OnPrivacyAgree"));
         assertFalse(MirotroUser.HasAgreement());
     }
 
@@ -103,12 +132,19 @@
                 + dialog.getString(R.string.privacy_view_and) + privacy
                 + dialog.getString(R.string.privacy_view_text2), text.toString());
 
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // There are two links, each with its own colour span. The first covers the user-agreement
-        // words.
+        ClickableSpan[] links = spansInTextOrder(text, ClickableSpan.class);
+        ForegroundColorSpan[] colours = spansInTextOrder(text, ForegroundColorSpan.class);
+        // There are two links, each with its own colour span. In text order, the first covers the
+        // user-agreement words and the second the privacy words; each colour covers the same words
+        // as its link.
         assertEquals(2, links.length);
-        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
-        assertEquals(userAgreement, text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals(2, colours.length);
+        assertEquals(userAgreement, coveredBy(text, links[0]));
+        assertEquals(privacy, coveredBy(text, links[1]));
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(text.getSpanStart(links[i]), text.getSpanStart(colours[i]));
+            assertEquals(text.getSpanEnd(links[i]), text.getSpanEnd(colours[i]));
+        }
 
         // Each link opens MirotroPayActivity with its page's address as the "url" extra.
         links[0].onClick(content);
@@ -118,7 +154,10 @@
 
         links[1].onClick(content);
         page = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(MirotroPayActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(MirotroUser.GetPrivacyAgreement(), page.getStringExtra("url"));
+        // Each click opened one page; nothing else was started.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
     @Test
@@ -128,11 +167,14 @@
         // by these calls.
         shadowOf(activity).getNextStartedActivity();
 
-        // A null callback or a null activity shows no dialog.
+        // A null callback or a null activity shows no dialog, and refusing to show it is not an
+        // answer: Unity hears neither agree nor cancel.
         PrivacyPolicyManager.showPrivacyPolicyStatic(activity, null);
         PrivacyPolicyManager.showPrivacyPolicyStatic(null, UnityMsgManager.GetInst().callback);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, unityCalls("OnPrivacyAgree"));
+        assertEquals(0, unityCalls("OnPrivacyCancel"));
     }
 
     @Test
